mapStatus and flatMapStatusFlow do not handle every status and failure correctly. A Status2.None arriving in the flow is read for data it does not hold, so the whole flow fails instead of the None reaching the collector. In addition, flatMapStatusFlow catches scope exceptions thrown by its own collector and emits them as if the inner flow had raised them. None should pass through both operators unchanged, and a collector's exception should reach whoever collects the flow. Errors and loading raised in the scope or by the inner flow must still be emitted as statuses. Status2.of keeps its behaviour.

Both operators start by calling status.value() on whatever arrives. For a Success that yields the data, and for an Error it throws StatusErrorException, which is turned back into a status. None is the odd one out. The comment in Status2.of says that only loading and error are caught there and that NoneStatusException leaves of() to the caller. value() is therefore probably what throws NoneStatusException for a None. flatMapStatusFlow catches only StatusErrorException and StatusLoadingException, so the exception for a None escapes it, and mapStatus has the same gap.

In a flow this is much worse than in of(). An exception that leaves of() concerns a single computation, and the caller can deal with it on the spot. An exception that leaves map or transform ends the collection, so every later status is lost too. None is documented as the state in which no status has been set, which makes it a quite ordinary first value for a flow. It should not be fatal.

Take flowOf(Status2.None, Status2.Success(5)).mapStatus { it * 3 }. Under the present lines, value() is called on None, the exception leaves the operator, and the collector receives nothing, not even a result for the 5. With None checked first, the collector receives Status2.None and then Status2.Success(15). The transformation runs once, for the 5, and never for the None.

The second problem sits in flatMapStatusFlow alone. Its try block surrounds emitAll(flow2(value)), and emitAll does more than run the inner flow: it also hands each status to the collector downstream. An exception thrown by the collector therefore travels back up through emitAll and lands in the same catch clauses. If it is a StatusErrorException, the operator emits e.error to a collector that has just failed. Flow forbids that under its exception transparency rule, and recent coroutines versions probably answer the second emit with an IllegalStateException that hides the real cause.

This can happen in ordinary code, because value() is precisely what throws these exceptions. Suppose a Success(5) goes through flatMapStatusFlow { flowOf(Status2.Error(x)) }, and the collector, itself running in a StatusOperationsScope, calls value() on what it receives. The collector gets Error(x) and throws StatusErrorException. Today the operator catches that and tries to emit Error(x) a second time. After the change, the StatusErrorException simply leaves collect, and the surrounding scope can handle it as intended.

For None I check the status before value() is called instead of catching another exception type. The check says directly what is meant, namely that an incoming None is passed on. Catching NoneStatusException around the whole block would also cover a None that the lambda reads from some other status. That is a different question, since the lambda may have read something it had no right to expect. Such a read keeps throwing as it does now, which also matches how Status2.of treats it.

For the collector problem, the catch operator of kotlinx.coroutines fits exactly, because it handles only exceptions from upstream and lets downstream ones through. I wrap both the call to flow2 and the collection of its result in a flow builder and apply catch to that. Narrowing the try block to the flow2 call would not be enough, because scope exceptions raised while the inner flow is being collected are emitted as statuses today, and that has to remain so. With the builder, both sources are upstream of catch and are treated alike. mapStatus needs nothing similar, because its try block only computes a value and emits nothing itself.

Inside catch, the handler has to sort exceptions by type. StatusErrorException becomes its error, StatusLoadingException becomes Loading, and everything else is thrown again, so an IOException from the inner flow still ends the flow. Statuses that the inner flow emitted before it failed have already been delivered, and the error status follows them, just as today. An incoming Error or Loading still makes value() throw, now inside the builder, and comes out as the same status.

The signatures stay as they are, so callers compile unchanged. The examples I know of build their flows from Status2.of { 5 } and similar blocks, which are successful statuses and give the same results. The only new needs are the imports of catch and flow. I also want the documentation of both operators to mention None, and the comment in of() to point out that the operators treat an incoming None differently, since the contrast would otherwise look accidental.

Tests should pin down four things. A None followed by a Success comes out of each operator as a None followed by the transformed result. An inner flow that emits one status and then raises a scope error yields both statuses in order. A collector that throws StatusErrorException sees that very exception leave collect, and its block is entered only once. Finally, an unrelated exception from the inner flow still propagates.

@@ -7,7 +7,9 @@
 import com.garvevel.fantasy.network.notStarted
 import com.garvevel.fantasy.network.of
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
@@ -95,7 +97,8 @@
             e.error
         } catch (e: StatusOperationsScope.StatusLoadingException) {
             // Only loading and error are caught; NoneStatusException or any other exception leaves
-            // of() to the caller.
+            // of() to the caller. mapStatus and flatMapStatusFlow differ: they pass an incoming None
+            // on, because an exception there would end the whole flow.
             Loading
         }
     }
@@ -152,13 +155,20 @@
     ))
 }
 
-/** Maps the data of each successful status; errors and loading raised inside the scope become the emitted status. */
+/**
+ * Maps the data of each successful status; errors and loading raised inside the scope become the
+ * emitted status, and an incoming None is passed on without invoking [transformation].
+ */
 fun <T, R> Flow<Status2<T>>.mapStatus(transformation: suspend StatusOperationsScope.(T) -> R): Flow<Status2<R>> =
     map { status ->
+        // None has no data to transform, and reading it would end the flow.
+        if (status is Status2.None) {
+            return@map Status2.None
+        }
         try {
             with(StatusOperationsScope()) {
                 // value() is expected to raise the scope exceptions caught below when the status
-                // holds no data.
+                // is Error or Loading.
                 val value = status.value()
                 Status2.Success(transformation(value))
             }
@@ -169,19 +179,32 @@
         }
     }
 
-/** Emits all statuses of the flow built from each successful status; errors and loading raised inside the scope are emitted instead. */
+/**
+ * Emits all statuses of the flow built from each successful status; errors and loading raised inside
+ * the scope are emitted instead, and an incoming None is passed on without invoking [flow2].
+ * Exceptions thrown by the collector of the resulting flow are not turned into statuses.
+ */
 fun <T, R> Flow<Status2<T>>.flatMapStatusFlow(flow2: suspend StatusOperationsScope.(T) -> Flow<Status2<R>>): Flow<Status2<R>> =
     transform { status ->
-        try {
-            with(StatusOperationsScope()) {
-                val value = status.value()
-                // The inner flow is collected inside the try, so scope exceptions raised while
-                // collecting it are also emitted as statuses.
-                emitAll(flow2(value))
+        if (status is Status2.None) {
+            emit(Status2.None)
+        } else {
+            // The inner flow is built and collected upstream of catch, so scope exceptions raised
+            // while doing either are emitted as statuses, but those of the collector are not.
+            val statuses = flow<Status2<R>> {
+                with(StatusOperationsScope()) {
+                    val value = status.value()
+                    emitAll(flow2(value))
+                }
             }
-        } catch (e: StatusOperationsScope.StatusErrorException) {
-            emit(e.error)
-        } catch (e: StatusOperationsScope.StatusLoadingException) {
-            emit(Status2.Loading)
-        }
-    }
+            emitAll(
+                statuses.catch { cause ->
+                    when (cause) {
+                        is StatusOperationsScope.StatusErrorException -> emit(cause.error)
+                        is StatusOperationsScope.StatusLoadingException -> emit(Status2.Loading)
+                        else -> throw cause
+                    }
+                }
+            )
+        }
+    }
